Requesting permissions on Android 6.0 and above gives wrong or inconsistent results in two cases. If the caller passes an empty permission array, the request comes back with no results and is reported as denied, even though nothing was refused. Below 6.0 the same call reports success. If every permission is already granted, the system is still asked again, and success only arrives after the activity's result round-trip. Permissions that are already held should not be requested again. When nothing is left to ask for, success should be reported at once, the same way it is below 6.0.

Today `requestPermissions` has two paths. Below API 23 it calls `callback.onPermissionsGranted()` straight away and returns. From API 23 on, it hands the whole `perms` array to `ActivityCompat.requestPermissions` with `REQ_CODE_REQUEST_PERMISSION`. The outcome then depends on `onRequestPermissionsResult`, which checks the request code and passes `grantResults` to `isPermissionGranted`. That helper returns false for an empty array, on the grounds that an empty array means the request was cancelled.

This rule clashes with one input. If a caller passes an empty `perms` array on API 23+, the system has nothing to ask about. The result comes back with an empty `grantResults`, and `isPermissionGranted` reads that as a cancellation. So the caller gets `onPermissionsDenied()` although no permission was refused. On older newer-platform support code the empty request may even be rejected outright, which is probably worse. Below API 23 the same empty array gives `onPermissionsGranted()`, so the outcome depends on the OS version rather than on the permissions. Callers build their `PERMISSIONS` arrays themselves. A screen that ends up with an empty list on some branch would wrongly show its "permission denied" handling.

The second weakness is that permissions already held are requested again. The platform answers those without a dialog. Even so, success only arrives asynchronously, through whatever activity forwards `onRequestPermissionsResult`. BaseActivity keeps the callback in a field and forwards the result to this class, so this works there. But it adds a round-trip for no reason, and it makes the API 23+ timing differ from the pre-23 timing even when the answer is certain.

The fix is to filter before asking. I check each entry of `perms` with `ContextCompat.checkSelfPermission` and keep only those not equal to `PackageManager.PERMISSION_GRANTED`. If the filtered array is empty, I call `callback.onPermissionsGranted()` synchronously and return, exactly like the pre-23 branch. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`. `ContextCompat` comes from the same support library as `ActivityCompat`, so the only new dependency is an import. `ArrayList` and `List` from `java.util` collect the missing permissions before turning them back into a `String[]`.

I considered relaxing `isPermissionGranted` so an empty `grantResults` counts as granted. That would be wrong. The platform really does deliver an empty array when a request is interrupted, and treating an interruption as success would let callers go ahead without the permission. The empty-array rule is correct for real results. The bug is only that this class can send a request that has nothing in it. Not sending such a request fixes the cause and keeps the cancellation rule intact, so only its comment needs to say why an empty result can no longer come from an empty request.

Filtering does not change how results are judged. `grantResults` now covers only the permissions that were missing. The ones left out were already granted, so "all entries granted" still means "everything the caller asked for is granted". Duplicates in `perms` pass through the filter the same way they passed through before. A null `perms` still fails the same way it would have before, only a little earlier. The request code, the callback interface and both public method signatures stay the same, so BaseActivity, BaseFragment and the presenter compile and call exactly as they do now.

One difference a caller can notice is timing. When everything is already granted on API 23+, `onPermissionsGranted()` now runs inside the `requestPermissions` call instead of later. Callers already face this on pre-23 devices, and the existing comment on that branch documents it. I extend the method's Javadoc to state it for both cases. BaseActivity most likely stores the callback before delegating. Either way, the synchronous path does not need that stored field, because it invokes the passed callback directly.

Two examples. Take `{CAMERA, READ_EXTERNAL_STORAGE}` on API 23+ with CAMERA already granted. Now the system is asked for both, and with both allowed `grantResults` is `{0, 0}`, which is granted. After the fix only `{READ_EXTERNAL_STORAGE}` is requested. Allowing it gives `{0}`, which is granted, and refusing it gives `{-1}`, which is denied, so the verdicts match. Now take an empty array on API 23+. Today it ends in `onPermissionsDenied()` after the round-trip. After the fix, the filter yields zero entries and `onPermissionsGranted()` fires immediately, matching the pre-23 result.

A test should pin four things down. An empty array gives granted on API 23+ without any call to `ActivityCompat.requestPermissions`. An all-granted array gives granted synchronously. A mixed array reaches `requestPermissions` with only the ungranted entries, in their original order. An empty `grantResults` arriving with the right request code is still reported as denied.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理应用权限
@@ -19,6 +23,10 @@
 
     /**
      * 请求权限接口
+     * <p>
+     * Only permissions that are not granted yet are requested. When nothing is left to ask for
+     * (all already granted, or an empty array), {@link PermissionCallback#onPermissionsGranted()}
+     * is called synchronously and no result callback follows.
      *
      * @param activity 请求权限的Activity
      * @param perms    应用需要的权限数组
@@ -33,8 +41,32 @@
             callback.onPermissionsGranted();
             return;
         }
+        // Ask only for what is still missing. Requesting an empty array would come back with
+        // empty grantResults, which is reported as denied.
+        String[] deniedPerms = findDeniedPermissions(activity, perms);
+        if (deniedPerms.length == 0) {
+            callback.onPermissionsGranted();
+            return;
+        }
         //申请权限
-        ActivityCompat.requestPermissions(activity, perms, REQ_CODE_REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(activity, deniedPerms, REQ_CODE_REQUEST_PERMISSION);
+    }
+
+    /**
+     * 找出尚未授权的权限
+     *
+     * @param activity 请求权限的Activity
+     * @param perms    应用需要的权限数组
+     * @return 尚未授权的权限数组，全部已授权时为空数组
+     */
+    private static String[] findDeniedPermissions(Activity activity, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -62,7 +94,8 @@
      * @return true：授权通过，false：有没授权的权限
      */
     private static boolean isPermissionGranted(int[] grantResults) {
-        // An empty results array means the request was cancelled, so it counts as not granted.
+        // An empty request is never sent, so an empty results array means the request was
+        // cancelled and counts as not granted.
         if (grantResults.length == 0) {
             return false;
         }
